Quick turns get lost. The snake keeps only one pending turn, and each new key press or tap replaces it. Say the snake is heading right and the player presses up and then left before the next step, meaning a tight U-turn. The left press is rejected, because it is checked against the direction the snake still has, and the snake just goes up. Up followed by right is worse: the right press cancels the up.

Wanted: turns pressed between steps wait and are taken one per step, in order. This queue should be short, so a burst of presses cannot steer the snake far ahead. It should start empty on every level load and restart.

Today the pending turn is a single field, `nextDirection`. `turn(to)` overwrites it whenever `to` is not the reverse of `direction`. `step()` begins by copying `nextDirection` into `direction`. Both key presses in `handleKeys` and taps in `update` go through `turn`. Between two steps, then, only the last accepted press counts. The reverse check is also made against the direction the snake is moving in now, not the one it has just been told to take.

Take the example from the task: heading right (`direction` 1), with 2 and then 4 pressed inside one interval. Under the present lines, `turn(0)` passes because 0 is not (1 + 2) % 4 = 3, so `nextDirection` becomes 0. `turn(3)` fails the check because 3 equals 3, so it is dropped. The next step goes up and so does the one after. The player wanted up then left, which is a perfectly legal pair of moves on consecutive steps.

The other case is up then right. `turn(1)` passes the reverse check and sets `nextDirection` back to 1, which silently cancels the up. On a board of 12 by 18 cells with intervals that shrink to 110 ms in the last chapter, two presses inside one step are normal play. This is the gap I want to close.

The fix is a small queue of waiting turns. I replace `nextDirection` with an array `turns` of length `TURNS` and a count `turnCount`. `turn(to)` appends to the array, and `step()` takes the oldest entry when there is one. Every check in `turn` is made against the heading the snake will have after the turns already waiting. A small helper `heading()` gives that heading: the last queued turn, or `direction` when the queue is empty.

With the queue, the same 2 then 4 sequence works. `turn(0)` sees heading 1 and queues 0. `turn(3)` sees heading 0, whose reverse is 2, so 3 is queued as well. The next step goes up and the one after goes left, which is the U-turn the player asked for.

Now a turn onto the current heading is rejected. Before, such a turn only rewrote `nextDirection` to the same value, and that was harmless. With a queue it would take a slot and delay the real turns behind it by a step, so it has to be refused. The same goes for a turn that is the reverse of the queued heading.

The queue is capped at three turns, and presses beyond that are ignored. I thought about making it unbounded, or at least as long as the board, but that would let a burst of presses steer the snake several steps ahead of where the player is looking. Three covers a U-turn plus one more correction. A cap of one would just reproduce today's behaviour, minus the overwrite.

Refusing excess presses is better than dropping the oldest one: once a turn is queued, the player has already committed to it in their head.

One behaviour changes on purpose, and I want it stated plainly. Heading right, press 2 then 8 quickly. Today `turn(2)` passes (2 is not 3), so down overwrites up and the snake goes down. With the queue, down is the reverse of the queued up and is refused, so the snake goes up. I think this is right: the queue must never hold a turn that would put the head into its own neck, and "last press wins" is exactly the behaviour being replaced. Up then right likewise becomes a step up followed by a step right, instead of no turn at all.

The tap handling in `update` has to follow the same rule. It chooses between a vertical and a horizontal turn using `direction % 2`, so it only offers turns across the current axis. With turns waiting, that axis is stale. Heading right with up queued, a tap to the left of the head would compute `y` and try a vertical turn again, which `turn` now rejects because that axis is already taken. The player wanted a horizontal one.

So the tap code uses `heading()` for the axis test. The tap position stays relative to `snakeX[0]` and `snakeY[0]`, because the head has not moved yet; only the heading it will leave on has changed. The bar check on `Input.tapY < BAR` comes first as before, so pausing by tap is unaffected.

In `step()`, I take `turns[0]` into `direction` only when `turnCount` is above zero, then shift the rest down by one. With three slots the shift costs nothing worth caring about, and it keeps `turns[0]` as the oldest entry without a ring index. When the queue is empty, `direction` simply stays as it is, which matches today's steady state where `nextDirection` equals `direction` after a step.

The catch-up loop in `update` can run `step()` several times in one call when `time` has jumped past `nextStep`. Each of those steps consumes at most one queued turn, which is also right.

The queue has to be emptied in `load`, where `nextDirection = 1` is now set. Otherwise a turn pressed in the frame where the snake hit a wall would be applied to the fresh snake of the next level or of a restart. `restart()` goes through `load`, so it is covered by the same line. I also clear it in `dispose`, next to `length = 0`, so a disposed game holds no pending input. Pausing leaves the queue alone: `handleKeys` already ignores input while `paused`, and turns pressed just before the pause key should still apply on resume.

From outside, nothing else changes. `direction`, `step()` and every public method keep their names and signatures. The game canvas keeps calling `handleKeys`, `update`, `restart` and `dispose` as before. The play test constructs a game, checks `isStarted()` and calls `step()` directly. With an empty queue, `step()` moves the snake along `direction` exactly as it did when `nextDirection` matched it.

A test should pin down these cases:
- Heading right, press up then left, then step twice: the head ends one cell up and one cell left of where it started.
- Up then down queues only the up.
- Four different legal presses leave the fourth ignored.
- After a wall death and `restart()`, the first step goes right regardless of what was pressed before.

Since `turn` is private, those tests would drive it through `handleKeys` with the number keys and then call `step()`.

@@ -17,6 +17,9 @@
   // Steps of the directions: up, right, down, left
   private static final int[] DX = {0, 1, 0, -1};
   private static final int[] DY = {-1, 0, 1, 0};
+
+  // Turns that can wait for the coming steps, so two quick presses make a U-turn
+  private static final int TURNS = 3;
 
   // Variables
   private int mode = 0;
@@ -28,7 +31,11 @@
   int[] snakeY = new int[COLUMNS * ROWS];
   int length = 0;
   int direction = 0;
-  private int nextDirection = 0;
+  /**
+   * The turns asked for but not yet taken, oldest first; each step takes at most one.
+   */
+  private int[] turns = new int[TURNS];
+  private int turnCount = 0;
   int fruitX = 0;
   int fruitY = 0;
   int fruitLeft = 0;
@@ -64,7 +71,8 @@
     }
 
     direction = 1;
-    nextDirection = 1;
+    // No turns carried over from the last level or attempt
+    turnCount = 0;
 
     // More fruit and faster steps by level and chapter
     fruitLeft = 5 + level % 12;
@@ -140,12 +148,14 @@
       // The tap relative to the head, in cells, with the bar taken off y.
       int x = Input.tapX / CELL - snakeX[0];
       int y = (Input.tapY - BAR) / CELL - snakeY[0];
+      // The axis is taken from the heading after the waiting turns, so a tap can follow them.
+      int heading = heading();
 
       if(Input.tapY < BAR) {
         pauseRequested = true;
-      } else if(direction % 2 == 1 && y != 0) {
+      } else if(heading % 2 == 1 && y != 0) {
         turn(y < 0 ? 0 : 2);
-      } else if(direction % 2 == 0 && x != 0) {
+      } else if(heading % 2 == 0 && x != 0) {
         turn(x < 0 ? 3 : 1);
       }
     }
@@ -158,15 +168,34 @@
   }
 
   private final void turn(int to) {
-    // Never straight back
-    if(to != (direction + 2) % 4) {
-      nextDirection = to;
-    }
+    // Against the heading the snake will have after the waiting turns
+    int from = heading();
+
+    // Never straight back, never onto the same heading, and none once the queue is full
+    if(to == from || to == (from + 2) % 4 || turnCount == TURNS) {
+      return;
+    }
+
+    turns[turnCount++] = to;
+  }
+
+  private final int heading() {
+    // The last waiting turn, or the present direction when none waits
+    return turnCount > 0 ? turns[turnCount - 1] : direction;
   }
 
   final void step() {
+    // The oldest waiting turn, if any
+    if(turnCount > 0) {
+      direction = turns[0];
+      turnCount--;
+
+      for(int i = 0; i < turnCount; i++) {
+        turns[i] = turns[i + 1];
+      }
+    }
+
     // The cell ahead
-    direction = nextDirection;
     int x = snakeX[0] + DX[direction];
     int y = snakeY[0] + DY[direction];
 
@@ -314,6 +343,8 @@
   public final void dispose() {
     // Empty the board and stop
     length = 0;
+    // No turns left waiting
+    turnCount = 0;
     // Setting paused stops both update and handleKeys.
     paused = true;
   }
